Once a round ends, the game-over screen is a dead end. Touches there do nothing, so the only way to play again is to leave the game by some other route. The help and high-score screens have the same problem, because their touches are dropped. The game-over screen should offer a clear way to start another round and a way back to the menu. It must not react to a reflexive tap or a finger still down from the last shot. Help and high score should close on a tap. A new round should not inherit the previous round's hit streak, spawn timing or bonus label.

Today `TouchEvent` only routes states 2, 4 and 3. State 4 goes to `HandleOver`, whose switch has an empty branch for every action, so nothing changes. States 5 and 7 fall to `default` and are ignored. The comment above `TouchEvent` even says states 0, 5 and 7 ignore touches. `DrawGameOver` draws the background, the game-over text, a label and the score, with nothing to press. So once `GameLogic` sets `M.GameScreen=4`, the screen can only be left by whatever the activity does outside this class, probably the back key or killing the app. That is the gap I want to close inside the state machine itself.

The start of a round lives inline in `HandleMenu` case 1. It sends an ad request, calls `mGR.gameReset()` and `mGR.setLevel()`, starts the music and zeroes `mScore`, and then switches to state 2. A retry from game over needs exactly the same sequence, so I move it into one `startGame()` method and call that from both places. Copying it into the game-over handler would let the two starts drift apart. `M.GameScreen=2` stays in the menu branch where it is, and the retry branch sets it right after calling `startGame()`. The order of the original sequence is preserved: ad, reset, level, music, score, then the switch.

While pulling that sequence out, I notice what it does not reset. The hit streak `bonus`, `isThrough`, the bow animation counters and the spawn `counter` all belong to this class and survive from one round to the next. The bonus labels on `mGR` survive too. Take a round that ends with two consecutive scoring hits, so `bonus` is 2. In the next round the very first scoring hit makes it 3 and pays +100 and shows the bonus label, although the player hit only once in that round. `startGame()` therefore also sets `bonus=0`, `isThrough=true`, `bowcounter=0`, `bowtimer=0` and `counter=0`, and clears `isBonusShown` and `isDoubleShown`.

Because `counter` now restarts at 0, `counter%mGR.Timer` is 0 on the first game frame, so the first bird spawns at once instead of at some leftover phase. The comment on `counter` says it is reset only when leaving the splash, so I update it.

Both game-over paths in `GameLogic` repeat the same three steps: set state 4, copy the score into `mHscore` if it is higher, and stop the music. One path is the power check and the other is the arrow count. The game-over screen now also needs its own timing state reset at that moment. Rather than adding that to two copies, I fold them into `gameOver()`. It does the same three steps in the same order, then zeroes a new `overCounter` and clears `mGR.mSel`. If both conditions trip in one frame, the method runs twice, which repeats only idempotent work. The old lines also stopped the music twice in that case.

`overCounter` is counted up in `draw` case 4 just before `DrawGameOver`. Touches on the game-over screen are ignored until it reaches `OVER_DELAY`, which I set to 30 frames. By the same 60-frames-per-second assumption the splash comment uses, that is half a second. Without the delay, a player tapping quickly to aim the next shot could land that tap on the new screen and leave it before seeing the score.

The delay alone is not enough. A finger that went down during play and is still down when the state flips would send MOVE and UP events into `HandleOver`. The handler therefore acts only on a gesture whose DOWN it accepted itself. It keeps the gesture in `mGR.mSel` and uses its own meanings, since the menu is not active and `DrawMenu` will see `mSel` cleared on the way back.

A DOWN after the delay on the New button sets 1, and a DOWN anywhere else sets 2. MOVE only re-tests a press that began on the button, toggling between 1 and 3 (began on New, now off it), which mirrors the menu's slide-off-to-cancel behaviour. UP with 1 starts a round, and UP with 2 returns to the menu. UP with 0 or 3 does nothing, and CANCEL clears the gesture. A gesture left over from play has `mSel` 0 after `gameOver()`, so its MOVE and UP events are ignored.

For the button I reuse `mImg_New`, since it already means "new game" on the menu, including its pressed texture. I draw it at (0, -0.4), below the score row at y = 0 and the text at 0.5. The hit test copies the menu's New test, which uses `Height()/1.5f` with a 0.09 finger radius, so the target feels the same size. The button is drawn only once the delay has passed, so it appears exactly when it becomes usable, and its pressed texture shows while `mSel` is 1. I considered a tap-anywhere-restarts design. It would make returning to the menu impossible and turn any stray tap into a new round with a fresh ad request, so a dedicated button plus tap-elsewhere-for-menu is the better split.

Help and high score get a small `HandleBack` that switches to state 3 on ACTION_UP. The release that opened these screens was already consumed by `HandleMenu`, which made the switch during that same event. So only a new press can close them, and there is no risk of the opening tap closing them at once. `TouchEvent` routes 5 and 7 to it, and I update its comment and the class header comment, which said only the menu and play handlers receive touches.

Here is an example on an 800×480 screen. A tap at pixel (400, 336) maps to world x = (0.5−0.5)·2 = 0 and y = (0.7−0.5)·−2 = −0.4, the centre of the new button. Today, 40 frames into game over, that tap does nothing and the screen stays in state 4. After the change, `overCounter` is 40, which is at least 30, so DOWN sets `mSel` to 1 and UP calls `startGame()` and switches to state 2. The same tap at frame 10 is ignored. A tap at (700, 100) after the delay maps to about (0.75, 0.58), which is off the button, so `mSel` becomes 2 and the release goes to the menu.

Edge cases remain. `gameReset()` is called at every shot end, and the arrow count is checked right after it, so it probably does not restore `mTotalArrow` or `power`. The fresh values presumably come from `setLevel()`, and retry relies on that exactly as the menu start already does. I leave `mBow.isReady` alone because the menu start never touched it. `overCounter` is an int that grows one per frame only while on game over, so overflow is not a concern.

A test should pin down several things. A touch before 30 game-over frames changes nothing. A release on New after the delay produces state 2 with score 0 and a streak of 0. Sliding off New before release leaves state 4. A release elsewhere yields state 3 with `mSel` 0. An UP arriving in state 4 without an accepted DOWN is ignored. In states 5 and 7 an UP returns to state 3. The menu's New still runs ad, reset, level, music and score in that order.

@@ -1,7 +1,7 @@
 /*
  * Runs a bow-and-arrow shooting game as one screen-state machine. Each frame, draw dispatches on
  * M.GameScreen to the splash, menu, play, game-over, help or high-score view, and TouchEvent sends
- * touches to the menu or play handler for the same state. All game data (birds, arrow, bow, score,
+ * touches to the handler for the same state. All game data (birds, arrow, bow, score,
  * power, arrows left, textures) lives on the shared GameRenderer, and these methods read and
  * change it directly. During play, drawGame runs GameLogic before drawing, so movement, hits,
  * scoring and the end-of-game checks land in the same frame that shows them. Touches are mapped
@@ -36,7 +36,7 @@
 
 	/**
 	 * Frame counter: on the splash it times the logo, and during play it is tested against
-	 * mGR.Timer to space out spawns. It is reset only when leaving the splash.
+	 * mGR.Timer to space out spawns. It is reset when leaving the splash and when a round starts.
 	 */
 	int counter=0;
 	int eagalCounter=0;
@@ -68,6 +68,12 @@
 	 */
 	int bowcounter=0;
 	int bowtimer=0;
+	/**
+	 * Frames spent on the game-over screen, restarted by gameOver. Touches there are ignored until
+	 * it reaches OVER_DELAY, so a tap meant for the last shot cannot leave the screen at once.
+	 */
+	int overCounter=0;
+	static final int OVER_DELAY=30;
 	public Group(GameRenderer _GameRenderer) {
 		mGR=_GameRenderer;		
 	}
@@ -111,6 +117,7 @@
 			break;
 
 		case 4:
+			overCounter++;
 			DrawGameOver(gl);
 			break;
 
@@ -130,8 +137,8 @@
 		}
 	}
 	/**
-	 * Returns true in every state, so every event counts as handled; states 0, 5 and 7 ignore
-	 * touches.
+	 * Returns true in every state, so every event counts as handled; only state 0 ignores
+	 * touches. Help (5) and high score (7) go back to the menu on release.
 	 */
 	public boolean TouchEvent(MotionEvent _event) {
 		switch (M.GameScreen) {
@@ -142,6 +149,11 @@
 		case 4:
 
 			HandleOver(_event);
+			break;
+
+		case 5:
+		case 7:
+			HandleBack(_event);
 			break;
 
 		case 3:
@@ -194,13 +206,8 @@
 			// Acts on the selection from the last DOWN or MOVE, not on where the finger is lifted.
 			switch (mGR.mSel) {
 			case 1:
-				// Order on start: an ad request first, then the renderer reset and level setup,
-				// then music, then a zero score. The switch to play (state 2) comes last.
-				mGR.mStart.mInterstitial.loadAd(new AdRequest.Builder().build());
-				mGR.gameReset();
-				mGR.setLevel();
-				M.play(mGR.mContext, R.drawable.heli);
-				mGR.mScore=0;
+				// The switch to play (state 2) comes after the round is set up.
+				startGame();
 
 				M.GameScreen=2;
 				break;
@@ -442,11 +449,7 @@
 		// The rest of this frame still runs.
 		if(mGR.power<=0)
 		{
-		M.GameScreen=4;
-		if(mGR.mScore>mGR.mHscore){
-			mGR.mHscore=mGR.mScore;
-		}
-		M.playStop();
+		gameOver();
 		}
 		// Spawns at most one bird every mGR.Timer frames. Timer must be non-zero, because integer
 		// % by zero throws ArithmeticException.
@@ -567,11 +570,7 @@
 			// arrow still pays its streak bonus before the game ends.
 			mGR.gameReset();
 			if(mGR.mTotalArrow<=0){
-				M.GameScreen=4;
-				if(mGR.mScore>mGR.mHscore){
-					mGR.mHscore=mGR.mScore;
-				}
-				M.playStop();
+				gameOver();
 			}
 		}
 		// The label starts at (0, 0) and rises 0.02 per frame until CreditY passes 1.1, which
@@ -725,24 +724,64 @@
 	    // every sampled pixel is opaque in both bitmaps
 	    return false;
 	}
+	/**
+	 * Only a gesture whose DOWN arrives after OVER_DELAY frames counts; one left over from play
+	 * finds mSel at 0 and is ignored. mSel holds 1 while the press that began on New is on it,
+	 * 3 once it has slid off (release then does nothing, as on the menu), and 2 for a press that
+	 * began elsewhere. Release on 1 starts another round, release on 2 returns to the menu.
+	 */
 	public void HandleOver(MotionEvent _event) {
 		switch (_event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
+			mGR.mSel=0;
+			if(overCounter<OVER_DELAY){
+				break;
+			}
+			if(onOverNew(_event)){
+				mGR.mSel=1;
+			}else{
+				mGR.mSel=2;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-
+			switch (mGR.mSel) {
+			case 1:
+				mGR.mSel=0;
+				startGame();
+				M.GameScreen=2;
+				break;
+			case 2:
+				mGR.mSel=0;
+				M.GameScreen=3;
+				break;
+			default:
+				break;
+			}
+			mGR.mSel=0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			// Only a press that began on New follows the finger; one that began elsewhere keeps 2.
+			if(mGR.mSel==1||mGR.mSel==3){
+				if(onOverNew(_event)){
+					mGR.mSel=1;
+				}else{
+					mGR.mSel=3;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-
+			mGR.mSel=0;
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Same target size as the menu's New button, centred where DrawGameOver draws it.
+	 */
+	boolean onOverNew(MotionEvent _event) {
+		return CirCir(0,-0.4f,mGR.mImg_New[0].Height()/1.5f,screen2worldX(_event.getX()),screen2worldY(_event.getY()),0.09f);
 	}
 	
 	public void DrawGameOver(GL10 gl) {
@@ -750,6 +789,55 @@
 		DrawTexture(gl, mGR.mImg_GameOverText, 0, 0.5f);
 		DrawTexture(gl, mGR.mImg_HighScore[0], -0.2f, 0);
 		drawNumber1(gl, ""+mGR.mScore, 0.08f, 0f);
+		// The New button shows up once touches are accepted, pressed while the finger is on it.
+		if(overCounter>=OVER_DELAY){
+			DrawTexture(gl, mGR.mImg_New[0], 0, -0.4f);
+			if(mGR.mSel==1){
+				DrawTexture(gl, mGR.mImg_New[1], 0, -0.4f);
+			}
+		}
+	}
+	/**
+	 * Help and high score close on release. The release that opened them was handled by
+	 * HandleMenu, so only a new press can bring the menu back.
+	 */
+	boolean HandleBack(MotionEvent _event) {
+		if(_event.getAction()==MotionEvent.ACTION_UP){
+			mGR.mSel=0;
+			M.GameScreen=3;
+		}
+		return true;
+	}
+	/**
+	 * Order on start: an ad request first, then the renderer reset and level setup, then music,
+	 * then a zero score. The streak, bow animation, spawn timing and bonus labels of the last
+	 * round are cleared too. The caller switches to play (state 2) afterwards.
+	 */
+	void startGame() {
+		mGR.mStart.mInterstitial.loadAd(new AdRequest.Builder().build());
+		mGR.gameReset();
+		mGR.setLevel();
+		M.play(mGR.mContext, R.drawable.heli);
+		mGR.mScore=0;
+		bonus=0;
+		isThrough=true;
+		bowcounter=0;
+		bowtimer=0;
+		counter=0;
+		mGR.isBonusShown=mGR.isDoubleShown=false;
+	}
+	/**
+	 * Ends the round: the best score moves to mHscore, the music stops, and the game-over screen
+	 * starts its touch delay from zero with no selection.
+	 */
+	void gameOver() {
+		M.GameScreen=4;
+		if(mGR.mScore>mGR.mHscore){
+			mGR.mHscore=mGR.mScore;
+		}
+		M.playStop();
+		overCounter=0;
+		mGR.mSel=0;
 	}
 	/**
 	 * Respawns at most one bird per call: the first bird outside x -1.1..1.2 or y -1..1 is reset
